Several home screen tests wait for an intermediate state and then carry on without checking that it was reached. If home data never arrives, the exit dialog stays open or a tapped brand does not open, the test either continues on a false premise or fails later with an obscure error. The late category answer test also never proves that the answer really comes after the screen is gone. Every such stage should be checked where it is waited for, and a failure should say what was expected and what was on screen.

The tests here move through the home screen in stages: open it, tap something, wait, then look at the result. The waiting goes through StandIn.waitFor with a condition. Some places follow the wait with an assertion of the same condition, such as the return to HomeFragment after Back, but many do not, and those are the ones I care about.

Asserting right after a wait only makes sense if the wait can return with the condition still false, so waitFor probably gives up quietly after some time. That still has to be checked in StandIn, but the change must be right either way. If waitFor already throws, a second look at the condition costs nothing; if it does not, that second look is the only thing that stops a test from running on after a missed stage.

openHome is the most exposed place, because it exists to hand over a home screen that has its data. It waits until recyclerBrand is found and has an adapter, then returns the controller whatever the outcome. A caller that then reads the list finds either no list or no adapter, and the failure points at the caller instead of at the missing data. The address test repeats the same long condition after restart, and there too only the fragment, the back stack and the address are checked afterwards.

The Back test is the clearest example of a check that is silently absent. It clicks the negative button, waits for the dialog to close and asserts only that home is not finishing. Suppose the button does nothing and dialog.isShowing() stays true. Under the present lines, once the wait gives up, home.isFinishing() is false, the assertion holds, and the test goes on to select the medicine tab as if the dialog were gone. With the new lines the same state fails there with a message that begins "Waited in vain for the dialog to close".

The same test waits for CategoryFragment before pressing Back and does not assert it. If the tab switch never happens, Back is pressed on home instead of on another tab, which is a different scenario from the one the comment describes. The later comparison of dialogs might catch that, but only indirectly. Checking the tab first makes the premise explicit and leaves the dialog comparison to its own job.

I put the rule in one small helper, await, which calls StandIn.waitFor and then asserts the same condition with a message. The message names what was expected and whatever shown() returns at that moment. I considered making StandIn.waitFor itself throw on timeout, but it is a shared helper, and other tests probably rely on its current behaviour. Keeping the stricter rule in this class limits the effect to the tests whose waits I can judge.

On top of await I want a helper for the commonest stage, a fragment of a given class in the container. awaitShown takes the class, waits, asserts, and returns the fragment already cast. It also requires getView() to be non-null. That is slightly stricter than the instanceof checks it replaces, but it is what the callers need. The present brand condition calls shown().getView().findViewById as soon as the type matches, so a fragment without a view would throw from inside the polling instead of being waited for.

For product lists, awaitList finds the list in a given fragment and waits for its adapter, and hasAdapter holds the null-safe test shared with home data. A missing list then reads as a condition that is not met rather than as a NullPointerException. Finding the list once is enough, because the fragment has just been confirmed to have its view and the test does not leave it while waiting.

Take the brand test, with the container still holding HomeFragment after the third brand is tapped. The present condition is false on its first half, and after the wait the code reads recycler_product from the view of the fragment that is there. That lookup probably gives null, so the failure would come from reading rows out of nothing. With the new lines, awaitShown(BrandProductFragment.class) fails first, saying it waited in vain for BrandProductFragment on screen and printing the HomeFragment that the container shows.

The category test combines two stages in one condition: the sub-category fragment is shown, and its pager has an adapter. I split them so that a failure tells which one is missing. The pager is then fetched once, before the tabs are read, and used again for the current page. The page's product list also gets an explicit wait for its adapter, which the present lines leave to StandIn.rows. The expected seven tabs, the Antibiotics selection and the row count of three stay exactly as they are.

The late answer test needs a little more than a checked wait. Its comment says that if the backend takes the same lock, the answer comes after the screen is gone, and that "if" is never tested. After the block, the test only checks that a Callback received message exists at some point. If the answer had been delivered before destroy, the log would already hold that message and the test would pass without covering a late answer at all.

I therefore define answered before taking the lock and assert, still inside the block after destroy, that it is false. With an early answer, the present test passes on the logged message, while the new one fails with "The category answer came before the screen was gone". With a truly late answer, answered is false inside the block and becomes true afterwards, so the closing wait and assertion hold as they do now. This relies on the backend being held up by the lock, which is what the comment supposes and the test needs in any case. I reword the comments to match the stronger claim.

I do not route the final wait of that test through await. It already asserts its condition, and the message in await asks the fragment manager for the current fragment, which means little once the activity is destroyed. For the same reason I leave alone the other waits that already assert their own condition straight afterwards; rewriting them would add churn without adding a check.

No existing assertion may disappear along the way. The HomeFragment check after Back moves into awaitShown, which asserts the same type and more, and the one in the address test stays where it is. Only this test class changes, so no application behaviour is touched and no new import is needed: BooleanSupplier, Fragment and assertTrue are already in use. The result should be judged by breaking one stage at a time, for example by skipping the brand tap, and confirming that the failure names that stage.

@@ -84,11 +84,51 @@
         session.setBooleanData(SessionManager.login, true);
     }
 
-    /** Opens home and waits for the stand-in's home data; returns the screen's controller. */
+    /**
+     * Waits for the condition and, when it still does not hold, fails with what was expected and
+     * what the container shows instead.
+     */
+    private void await(String expected, BooleanSupplier condition) throws Exception {
+        StandIn.waitFor(condition);
+        assertTrue("Waited in vain for " + expected + "; the container shows " + shown(), condition.getAsBoolean());
+    }
+
+    /** Waits until the brand list has its adapter, the sign that home data has arrived. */
+    private void awaitHomeData() throws Exception {
+        await("the brand list on home", () -> hasAdapter(list(R.id.recyclerBrand)));
+    }
+
+    /**
+     * Waits until the container shows a fragment of the given class with its view, and returns
+     * that fragment.
+     */
+    private <T extends Fragment> T awaitShown(Class<T> type) throws Exception {
+        await(type.getSimpleName() + " on screen", () -> type.isInstance(shown()) && shown().getView() != null);
+        return type.cast(shown());
+    }
+
+    /**
+     * Waits until the list with the given id in the fragment's view has an adapter, and returns
+     * that list.
+     */
+    private RecyclerView awaitList(Fragment fragment, int id) throws Exception {
+        RecyclerView found = fragment.getView().findViewById(id);
+        await("the list of " + fragment.getClass().getSimpleName(), () -> hasAdapter(found));
+        return found;
+    }
+
+    private static boolean hasAdapter(RecyclerView view) {
+        return view != null && view.getAdapter() != null;
+    }
+
+    /**
+     * Opens home and waits for the stand-in's home data, failing when it does not arrive; returns
+     * the screen's controller.
+     */
     private ActivityController<HomeActivity> openHome() throws Exception {
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         home = screen.get();
-        StandIn.waitFor(() -> list(R.id.recyclerBrand) != null && list(R.id.recyclerBrand).getAdapter() != null);
+        awaitHomeData();
         return screen;
     }
 
@@ -186,16 +226,15 @@
         assertTrue(dialog.isShowing());
         assertTrue(shown() instanceof HomeFragment);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        StandIn.waitFor(() -> !dialog.isShowing());
+        await("the dialog to close", () -> !dialog.isShowing());
         assertFalse(home.isFinishing());
 
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_medicine);
-        StandIn.waitFor(() -> shown() instanceof CategoryFragment);
+        awaitShown(CategoryFragment.class);
         // From another tab, Back goes to the home fragment without a new dialog, so the latest
         // dialog is still the first one.
         home.onBackPressed();
-        StandIn.waitFor(() -> shown() instanceof HomeFragment);
-        assertTrue(shown() instanceof HomeFragment);
+        awaitShown(HomeFragment.class);
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -220,17 +259,18 @@
     @Test
     public void aCategoryAnswerAfterTheScreenIsGoneIsDropped() throws Exception {
         ActivityController<HomeActivity> screen = openHome();
-        // The tab switch and the destroy both happen while this thread holds server.lock(). If the
-        // backend takes the same lock to answer, the category answer comes after the screen is
-        // gone.
+        // CategoryFragment logs, under its tag, a message starting with Callback received when an
+        // answer reaches it.
+        BooleanSupplier answered = () -> ShadowLog.getLogsForTag("CategoryFragment").stream().anyMatch(log -> log.msg.startsWith("Callback received"));
+        // The tab switch and the destroy both happen while this thread holds server.lock(), which
+        // must keep the category answer back until the screen is gone.
         synchronized (server.lock()) {
             ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_medicine);
-            StandIn.waitFor(() -> shown() instanceof CategoryFragment);
+            awaitShown(CategoryFragment.class);
             screen.pause().stop().destroy();
+            assertFalse("The category answer came before the screen was gone", answered.getAsBoolean());
         }
-        // The test passes once CategoryFragment logs, under its tag, a message starting with
-        // Callback received, showing that the late answer reached it.
-        BooleanSupplier answered = () -> ShadowLog.getLogsForTag("CategoryFragment").stream().anyMatch(log -> log.msg.startsWith("Callback received"));
+        // With the lock free again, the late answer must still reach the fragment.
         StandIn.waitFor(answered);
         assertTrue(answered.getAsBoolean());
     }
@@ -248,7 +288,7 @@
         // After restart and resume, the home fragment is shown with no back stack, and the session
         // keeps the Default Location address.
         home = screen.restart().resume().get();
-        StandIn.waitFor(() -> list(R.id.recyclerBrand) != null && list(R.id.recyclerBrand).getAdapter() != null);
+        awaitHomeData();
         assertTrue(shown() instanceof HomeFragment);
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Default Location", session.getAddress().getAddress());
@@ -262,15 +302,16 @@
         // The second highlighted category is tapped; its sub-category screen must select the
         // Antibiotics tab among seven.
         categories.getChildAt(1).findViewById(R.id.lvl_itemclick).performClick();
-        StandIn.waitFor(() -> shown() instanceof SubCategoryFragment && ((ViewPager) home.findViewById(R.id.vpPager)).getAdapter() != null);
+        awaitShown(SubCategoryFragment.class);
+        ViewPager pager = home.findViewById(R.id.vpPager);
+        await("the pages of the sub-categories", () -> pager.getAdapter() != null);
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         assertEquals(7, tabs.getTabCount());
         assertEquals("Antibiotics", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        ViewPager pager = home.findViewById(R.id.vpPager);
         // instantiateItem at the current position gets the fragment for the page on screen, whose
         // product list is read next.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        RecyclerView products = page.getView().findViewById(R.id.recycler_product);
+        RecyclerView products = awaitList(page, R.id.recycler_product);
         List<String> rows = StandIn.rows(products);
         assertEquals(3, rows.size());
         assertTrue(rows.get(0).contains("Amoxiva 500 Capsule"));
@@ -286,11 +327,11 @@
         openHome();
         RecyclerView brands = list(R.id.recyclerBrand);
         StandIn.rows(brands);
-        // The third brand opens BrandProductFragment; the wait also covers its product list
-        // getting an adapter.
+        // The third brand opens BrandProductFragment; its product list is waited for on its own,
+        // so a failure tells a brand that did not open from one without products.
         brands.getChildAt(2).performClick();
-        StandIn.waitFor(() -> shown() instanceof BrandProductFragment && ((RecyclerView) shown().getView().findViewById(R.id.recycler_product)).getAdapter() != null);
-        List<String> rows = StandIn.rows(shown().getView().findViewById(R.id.recycler_product));
+        BrandProductFragment brand = awaitShown(BrandProductFragment.class);
+        List<String> rows = StandIn.rows(awaitList(brand, R.id.recycler_product));
         assertEquals(4, rows.size());
         assertTrue(rows.get(0).contains("VRIDAM Paracetamol 500 Tablet"));
 
